The test log keeps every result code in one shared list, whatever intent it came from. Each call gives its intent a fresh result receiver, but the tests cannot tell which intent a code reached. In the timed-out-scan case the comments say the first intent ends with 3 and the second, after a fresh scan, reports 1. The assertions only check the combined order 3, 1, so a code sent to the wrong intent's receiver would still pass. Tests should be able to check the codes each intent received, by its start id, alongside the combined order.

Today `run` builds a new `ServiceResultReceiver` for every intent. Its listener appends each code to the single `codes` list that the test class owns. The service answers on whichever receiver came in the intent it is handling. So after several calls, `codes` holds the codes of all of them, merged in arrival order. Nothing records which receiver a code arrived on. The receiver, the only thing that knows, is a local variable in `run` and is gone once the call returns.

For single-intent tests this makes no difference. It matters in the two tests that send two intents. In `afterATimedOutScanTheNextIntentScansAndReportsAgain`, the comment claims that the first intent ends with 3 alone and that the second scans afresh and reaches 1. The final check is `codes.equals(Arrays.asList(3, 1))`. That check would also pass if the first intent's scan receiver were still alive and sent the 1 to the first receiver. It would pass too if the second intent sent nothing and the first sent both codes. That is exactly the kind of stale-receiver bug a timed-out scan invites, and the test cannot see it. In `guestJoinsTheOpenGuestNetworkUnlessOnIt`, the second call expects 2 and then 3. Again only the merged list is checked, so the claim that the first, already-joined intent stays silent is proven only for the moment before the second intent is sent.

What I want is a second log, kept per intent, that tests can query by start id. Start ids are already the test's way of naming intents: `started` is pre-incremented in `run`, and `tearDown` waits on `getStopSelfId() == started`. Indexing per-intent codes by the same id fits the file's existing vocabulary. I'll keep a `List<List<Integer>>` field next to `codes`. `run` adds one fresh list to it per call, before it increments `started`. That way the list for start id n always sits at index n - 1. A small helper, `codesOf(int startId)`, returns that list. The listener lambda then appends each code both to `codes` and to the call's own list. Since the lambda captures a local that is never reassigned, it compiles without further ceremony.

I considered the alternative the code seems to suggest: let `run` return the receiver, or a pair, so each test keeps its own list. But `run` already returns the service instance, and two tests rely on that to read `scanStarted` and the shadow's stop id. Changing the return type would disturb those callers for no gain. Keeping the per-intent lists in the test instance, as `codes` already is, leaves `run`'s signature alone. Tests reach a list through the start id they can already count.

I also thought about replacing `codes` with the per-intent log and deriving the merged order from it. That would lose the arrival order across receivers, which is exactly what the existing `Device.until` conditions wait on. Both logs are needed. The merged one answers "in what order did codes arrive", and the per-intent one answers "which intent got them". The field comment on `codes` stays true, because its listener still runs on the main looper. The class header says assertions compare the received codes in order, and I'll extend it to mention the per-intent comparison.

Thread-wise nothing new arises. Each receiver's Handler is built on the main looper, so both lists are filled on the same thread that runs the test and `Device.until`. The per-intent list is created inside `run` before the intent goes out, so no code can arrive for a start id whose list does not exist yet.

Now the example values. In the timed-out-scan test today, after the first `run` and the wait, `codes` is [3]. After the second `run`, the join and the broadcast, `codes` is [3, 1], and that is all the test checks. With the per-intent log, after the first wait `codesOf(1)` must be [3]. At the end `codesOf(1)` must still be [3] and `codesOf(2)` must be [1]. If the first intent's receiver had picked up the late 1, `codes` would still read [3, 1], but `codesOf(1)` would be [3, 1] and the new assertion would fail.

In the guest test today, the first run leaves `codes` empty while the stop id reaches 1. After the failed `addNetwork`, `codes` reaches [2, 3]. With the new log the test also asserts that `codesOf(1)` is empty right after the first stop. It asserts again at the end that `codesOf(1)` is still empty, while `codesOf(2)` equals [2, 3]. This pins down that both codes belong to the second intent and that the first stayed quiet.

`withoutScanJoinsThePreferredNetworkThenTimesOut` sends a single intent, so `codesOf(1)` must equal [2, 3]. That is the same as `codes`, but asserting it there shows the per-intent log and the merged log agree in the simplest case. It also guards the helper's indexing, because an off-by-one in the start id mapping would throw or yield the wrong list.

As for edge cases: `codesOf` with a start id that no `run` handed out throws `IndexOutOfBoundsException` from `List.get`. In a test that is the right reaction, because asking for an intent that was never sent is a mistake in the test. I don't want a silently empty list that could make an `isEmpty` assertion pass by accident. Start id 0 is likewise out of range, since the first id is 1. The lists are never cleared, but JUnit builds a fresh test instance per test, so each test starts with an empty per-intent log, just as it does with `codes`.

Nothing changes for `tearDown`, for the intent extras, or for how the controller is reused. The existing `codes` assertions all stay as they are; the per-intent checks only sit next to them. No check is dropped or loosened. Only the timed-out-scan, preferred-network and guest tests gain assertions, which is where the origin of a code is in question.

@@ -4,7 +4,8 @@
  * Every intent goes through one ServiceController, so a single service instance handles a test's
  * intents in turn, while started counts the start ids handed out. tearDown waits until the service
  * has stopped itself with the last of those ids. Assertions compare the received codes, in order,
- * and the quoted SSIDs of the networks configured in WifiManager.
+ * and the quoted SSIDs of the networks configured in WifiManager. Codes are also kept per intent,
+ * by start id, so that a test can tell which intent's receiver a code reached.
  */
 package com.calrevex.ott;
 
@@ -43,6 +44,11 @@
      * receiver's Handler is built on it.
      */
     final List<Integer> codes = new ArrayList<>();
+    /**
+     * The same codes split by the intent whose receiver they reached: the list at index n - 1
+     * belongs to start id n. Each is filled on the main looper, as codes is.
+     */
+    final List<List<Integer>> codesByStart = new ArrayList<>();
     Context context;
     WifiManager wifi;
 
@@ -77,7 +83,13 @@
     /** Sends the service an intent as startService does: one instance handles them in turn. */
     WifiConnectService run(String action, boolean scan, int timeOut) {
         ServiceResultReceiver receiver = new ServiceResultReceiver(new Handler(Looper.getMainLooper()));
-        receiver.listener = (code, data) -> codes.add(code);
+        // One list per intent, added before started moves on, so it sits at index started.
+        List<Integer> own = new ArrayList<>();
+        codesByStart.add(own);
+        receiver.listener = (code, data) -> {
+            codes.add(code);
+            own.add(code);
+        };
         Intent intent = new Intent(context, WifiConnectService.class).putExtra("receiver", receiver)
                 .putExtra("action", action).putExtra("ad_hoc", true).putExtra("scan", scan).putExtra("time_out", timeOut);
         // Only the first call creates the service; later calls deliver one more start command to
@@ -87,6 +99,14 @@
         }
         // Returns the service instance so that tests can read its fields or its shadow's stop id.
         return controller.withIntent(intent).startCommand(0, ++started).get();
+    }
+
+    /**
+     * Codes that reached the receiver of the intent with this start id, in order of arrival. A start
+     * id that run has not handed out throws, since no intent was sent for it.
+     */
+    List<Integer> codesOf(int startId) {
+        return codesByStart.get(startId - 1);
     }
 
     /**
@@ -153,12 +173,16 @@
         // With a 1 s time-out the first intent ends with 3 alone. The second intent then scans
         // afresh and reaches 1, so the codes read 3, 1.
         Device.until(() -> codes.equals(Arrays.asList(3)));
+        assertEquals(Arrays.asList(3), codesOf(1));
         shadowOf(wifi).setScanResults(Arrays.asList(Device.scanned("north_net_5g", "[WPA2-PSK-CCMP][ESS]")));
         run("ACTION_NORMAL_PREFER", true, 10);
         Device.until(() -> !networks().isEmpty());
         Device.joinWifi("north_net_5g", 5180);
         context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         Device.until(() -> codes.equals(Arrays.asList(3, 1)));
+        // The 1 reaches the second intent's receiver; the first, timed out, keeps its 3 alone.
+        assertEquals(Arrays.asList(3), codesOf(1));
+        assertEquals(Arrays.asList(1), codesOf(2));
     }
 
     @Test
@@ -168,6 +192,7 @@
         // Without a scan the preferred network is configured at once and 2 is sent; 3 follows
         // after the 1 s time-out, since nothing connects.
         Device.until(() -> codes.equals(Arrays.asList(2, 3)));
+        assertEquals(Arrays.asList(2, 3), codesOf(1));
         assertEquals(Arrays.asList("\"north_net_5g\""), networks());
         // The stored pre-shared key is quoted, the form WifiConfiguration uses for a passphrase.
         assertEquals("\"north-pass-5\"", wifi.getConfiguredNetworks().get(0).preSharedKey);
@@ -180,12 +205,17 @@
         // Already on the guest network, the service stops for start id 1 without sending any code.
         Device.until(() -> shadowOf(service).getStopSelfId() == 1);
         assertTrue(codes.isEmpty());
+        assertTrue(codesOf(1).isEmpty());
         Device.setActiveNetwork(0, null);
         // With addNetwork made to fail, the service still sends 2 and then 3, and no network is
         // left configured.
         shadowOf(wifi).setAddNetworkFailure();
         run("ACTION_GUEST", false, 1);
         Device.until(() -> codes.equals(Arrays.asList(2, 3)));
+        // Both codes belong to the second intent; the first, which found the guest network joined,
+        // still has none.
+        assertTrue(codesOf(1).isEmpty());
+        assertEquals(Arrays.asList(2, 3), codesOf(2));
         assertTrue(networks().isEmpty());
     }
 }
